The bar in this view shows the yes and no votes in proportion to a maximum, but the labels only ever give raw counts. A reader who sees "(1,5 k)" cannot tell what part of the votes that is. Please add an option, off by default, that makes the yes, no and maybe labels show whole percentages of the current maximum, such as "(75 %)". Labels already filled should follow when the option is switched or the maximum changes. A small non-zero count should not read as zero, and percentages should stay between 0 and 100.

The view gives the yes and no votes two chances each to inform the reader, and they speak different languages. In setYesState the count goes into mProgressBar.progress, where it is drawn relative to the maximum that setMax has just applied. The same count then goes to setProgress, which writes it into a label. The label therefore never expresses the proportion that the bar draws, although the maximum needed to compute it is already there.

An example makes the gap clear. With setYesState(2000, 1500), the bar is filled to three quarters, and the yes label reads "(1,5 k)", as the comment in setProgress explains for 1500. Nothing in the text says that 1500 is 75 percent of 2000. The maybe votes are worse off, because setMayBeState leaves the bar's progress values unchanged. Their only display is the raw count, so their share has to be guessed from what the other two segments leave free.

I want a Boolean property on the view, showPercentages, that defaults to false. A property suits this better than another parameter on the three state setters: the choice concerns the view as a whole, and a per-call flag would allow one label to show a percentage while its neighbour shows a count. It also leaves the three public signatures alone. With the default in place, setProgress goes on to its existing formatting, so a screen that never touches the property keeps its present texts.

The base for the percentage should be the bar's own max. setMayBeState does receive a totalReviewData argument that it does not use, and that is a tempting alternative. However, setNoState and setYesState receive no such value, and a label computed from a different base than the bar could contradict the segment beside it. Reading mProgressBar.max when the text is written keeps both on the same scale, and no second copy of the maximum has to be maintained.

That choice has a consequence. All three setters write to the one shared maximum, so a label written earlier can go stale when a later call passes a different maxCount. Suppose setYesState(2000, 1500) gives "(75 %)" and setMayBeState is then called with a maximum of 3000. The yes votes are now 50 percent, and the bar is scaled accordingly. The labels therefore have to be rewritten from setMax when percentages are on. In count mode the text does not depend on the maximum, so setMax needs no extra work there.

Rewriting a label requires its count, and at present the view does not keep it: each setter passes the number on and forgets it. Parsing it back from the text is no option, because "(1,5 k)" has already lost precision. I will keep the three counts in private nullable fields. Null means that the setter for that label has not been called yet, and the refresh skips such a label. Switching the option on before any data arrives thus leaves whatever text the layout provides, instead of inventing a zero. A counter of zero that a caller really passed is still shown as "(0 %)".

The number itself is count * 100f / max, rounded with roundToInt. Multiplying by a float avoids both integer truncation and overflow for large counts. Rounding means that the three percentages may add up to 99 or 101, which is the usual behaviour of such displays and not worth a correction scheme here. The text follows the existing label style, with parentheses and a space before the unit, so "(75 %)" sits naturally next to the form "(1,5 k)".

A few inputs need care. Six votes out of 2000 are 0.3 percent, which rounds to 0, and "(0 %)" would claim that nobody voted that way. A positive count that rounds to zero therefore reads "(<1 %)". A maximum of zero or less gives no meaningful share, and a division by zero must not reach roundToInt, because 0 divided by 0 is NaN and roundToInt throws on that. In that case the label shows "(0 %)". A count above the maximum is limited to 100 and a negative one to 0, which matches how ProgressBar constrains its own progress.

The order inside the setters matters a little. The count is stored after setMax runs, so on a second call the refresh in setMax briefly writes the previous count to the label, and the setProgress call at the end of the setter replaces it at once. Both writes happen within the same call on the UI thread, so the intermediate text is never drawn. Keeping setMax first also preserves the rule that the maximum is applied before the progress values, which the bar needs in order not to cut them off.

The comments need attention too. The one on setMayBeState says that it sets only the maximum and the maybe label. In percentage mode the new maximum can also change the other two labels, so the comment has to say so. The statement that the bar's progress values are left unchanged remains true. The header should mention the option, and it should say that this property takes no maximum of its own, unlike the state setters.

A test should first pin the default: 1500 yields "(1,5 k)" and exactly 1000 yields "(1000)". With the option on, 1500 of 2000 should give "(75 %)", 6 of 2000 "(<1 %)", and any count with a maximum of 0 "(0 %)". It should switch the option on and off after the labels are filled and expect the counts to return. Finally, it should change the maximum through one setter and check that the labels of the others follow, and that a label without data stays untouched.

@@ -2,7 +2,8 @@
  * Shows a yes/no/maybe vote breakdown as one ProgressBar and three count labels. Each constructor
  * inflates the layout and binds viewHolder, so the setters can use it straight away. Every setter
  * first applies the maximum it is given. Yes votes fill the primary progress, and no votes are
- * stacked after them through the secondary progress.
+ * stacked after them through the secondary progress. The showPercentages property takes no maximum;
+ * it switches the labels from counts to shares of the maximum that was applied last.
  */
 package com.belvarel.soco.soco.view
 
@@ -16,10 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.view.TextViewBrandon
+import kotlin.math.roundToInt
 
 class RepurchageThisProductView : FrameLayout {
     lateinit var viewHolder: ViewHolder
     private var ctx: Context? = null
+
+    // Last count given for each label; null until its setter has been called.
+    private var yesCount: Int? = null
+    private var noCount: Int? = null
+    private var mayBeCount: Int? = null
+
+    /**
+     * When true, the labels show each count as a whole percentage of the bar's maximum, for example
+     * "(75 %)", instead of the count itself. Labels that are already filled are updated at once.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabels()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,10 +67,19 @@
 
     private fun setMax(max: Int) {
         viewHolder.mProgressBar.max = max
+        // Percentages depend on the maximum, so labels filled earlier have to follow a new one.
+        if (showPercentages) {
+            refreshLabels()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setProgress(progress: Int, mLevelCount: TextViewBrandon) {
+        if (showPercentages) {
+            setPercentage(progress, mLevelCount)
+            return
+        }
+
         // Counts above 1000 are shown in thousands with one decimal. For example, 1500 becomes
         // "1.5", then "1,5", then "(1,5 k)". Exactly 1000 takes the else branch and shows
         // "(1000)".
@@ -68,11 +96,35 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun setPercentage(count: Int, mLevelCount: TextViewBrandon) {
+        val max = viewHolder.mProgressBar.max
+        // Without a positive maximum there is no share to compute. Otherwise the result is kept
+        // within 0 to 100, as the bar does with its progress.
+        val percentage = if (max > 0) (count * 100f / max).roundToInt().coerceIn(0, 100) else 0
+
+        if (max > 0 && count > 0 && percentage == 0) {
+            // Votes that exist must not read as zero. For example, 6 of 2000 shows "(<1 %)".
+            mLevelCount.text = "(<1 %)"
+        } else {
+            mLevelCount.text = "($percentage %)"
+        }
+    }
+
+    // Rewrites every label that has a count; labels without one keep their current text.
+    private fun refreshLabels() {
+        yesCount?.let { setProgress(it, viewHolder.mYesLevelCount) }
+        noCount?.let { setProgress(it, viewHolder.mNoLevelCount) }
+        mayBeCount?.let { setProgress(it, viewHolder.mMayLevelCount) }
+    }
+
     /**
      * Sets only the maximum and the maybe label; the bar's progress values are left unchanged.
+     * With showPercentages on, the other filled labels are updated to the new maximum as well.
      */
     fun setMayBeState(maxCount: Int, mayBeStatesData: Int, totalReviewData: Int) {
         setMax(maxCount)
+        mayBeCount = mayBeStatesData
         setProgress(mayBeStatesData, viewHolder.mMayLevelCount)
     }
 
@@ -84,6 +136,7 @@
         setMax(maxCount)
         // secondary progress set
         viewHolder.mProgressBar.secondaryProgress = yesStateData + noStateData
+        noCount = noStateData
         setProgress(noStateData, viewHolder.mNoLevelCount)
     }
 
@@ -91,6 +144,7 @@
         setMax(maxCount)
         // Sets the primary progress that the no segment in setNoState is stacked on.
         viewHolder.mProgressBar.progress = yesStateData
+        yesCount = yesStateData
         setProgress(yesStateData, viewHolder.mYesLevelCount)
     }
 
